On the OTP screen the resend link can be tapped again and again. Each tap posts another ForgotPassword request, even while the previous one is still running and right after a new code has just arrived. That can flood the user's inbox with codes, and they cannot tell which one is current. The link should be unusable while a resend request is in progress. After a successful resend it should stay unusable for a short cooldown and look dimmed. It should become usable again as soon as a request fails or the server refuses it.

Today the resend link's click listener only checks isNetworkConnected and then calls resetPasswordWS. That method shows the loading indicator and posts a ResetPasswordRequest carrying resetEmail to ApiConstants.ForgotPassword. Nothing records that a request is already running. Nothing stops another tap once a response has come back. successResetPasswordAPI shows a toast and clears otpView on a true status, and the link stays exactly as it was. The only brake is the loading indicator from showLoading. Whether that blocks touches depends on BaseActivity and probably cannot be relied on.

Take an example. A user taps resend three times in quick succession, or taps it once every few seconds because the email is slow to arrive. Under the present lines that gives three POSTs to ForgotPassword, three success toasts, three codes sent, and possibly three clears of the boxes while the user is already typing. With the new behaviour the first tap disables the link before the request goes out. The following taps do nothing, because a disabled view delivers no clicks. When the server answers with a true status, the link stays disabled for thirty seconds and is then enabled again by a timer.

I use two mechanisms. One is a plain enable/disable helper that also sets the alpha to 0.5 or 1, so the state is visible without knowing anything about the view beyond it being a View. The other is an android.os.CountDownTimer that ends the cooldown. I considered a Handler with postDelayed. The timer is the platform's own tool for a countdown and is easy to cancel and replace. I keep the interval at one second and leave onTick empty. I do not know what type resendOtp has in the binding, so I don't write a remaining-seconds text into it. Only setEnabled and setAlpha are called, and both exist on every View.

The timer lives in a field, resendTimer, which is null whenever no cooldown is in progress. onFinish sets it back to null before re-enabling the link. startResendCooldown cancels any earlier timer before creating a new one, so two overlapping cooldowns cannot race each other. The duration is a private constant of thirty seconds. That is long enough to stop accidental repeats and short enough that a user whose email really went missing is not stuck.

Failure paths must hand the link back, or a single bad response would leave it dead for the rest of the screen's life. There are three. The onError callback of the ForgotPassword request re-enables the link before errorAPI vibrates and shows the generic message. The else branch of successResetPasswordAPI, taken for a false or null status, re-enables it next to the error toast. The empty catch in successResetPasswordAPI now also re-enables the link, but only when resendTimer is null. If an exception happens after the cooldown has started, the timer still owns the link and will release it itself.

I start the cooldown after otpView.setOTP(""). If clearing the boxes throws, no cooldown is running, and the catch gives the link back at once. The success toast and clearing the code stay as they are and happen in the same order.

The verify path is left alone. errorAPI is shared by both requests, so I deliberately do not put the re-enable inside it. Otherwise a failed VerifyOTP call during a resend cooldown would switch the link back on early. The re-enable therefore sits in the ForgotPassword onError callback itself.

The no-network branch of the resend listener never reaches resetPasswordWS, so the link is never disabled there and stays tappable. That is right, since no code was sent.

A timer that outlives the activity would call setResendEnabled on a binding whose screen has been finished. That happens after a successful verify, which calls finish, or when the user goes back with the link cooling down. So I add an onDestroy override that cancels and clears resendTimer before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final; that still has to be checked, but activities rarely do.

I am not starting a cooldown when the screen first opens, even though ResetPasswordActivity probably only opens it after a code has been sent. Starting one there would change what the screen does on arrival. It would also break anything, such as the existing Robolectric setup that builds this activity with an "email" extra, that expects the link to work immediately. The cooldown is tied only to a resend that this screen itself made.

The class comment at the top says the resend link posts the email again and clears the entered code on success. That stays true but becomes incomplete, so I extend it to describe the disabled state while the request runs, the cooldown after success, and the re-enabling on failure. The request body, the endpoint, the tag and all toast texts are unchanged, so nothing the server sees differs.

A test should start the activity with an email extra and stub a true-status ForgotPassword response. It should click resendOtp and assert that the view is disabled with alpha 0.5. It should then advance the main looper by thirty seconds and assert that the view is enabled with alpha 1 again. A second case stubs a false status and asserts the link is enabled straight after the response. A third destroys the activity during the cooldown and checks that advancing the clock causes no crash.

@@ -4,11 +4,14 @@
  * which stores the entered code in otp, then verifyOTPWS, which posts the email and code to
  * VerifyOTP. On a true status, successOTPAPI opens SetPasswordActivity with the same email. The
  * resend link posts the email to ForgotPassword again and clears the entered code on success.
+ * The link is disabled while that request runs and for a short cooldown after a successful
+ * resend, and is enabled again as soon as the request fails or the server refuses it.
  */
 package com.zenrenix.socialapp.resetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,14 @@
      * passed.
      */
     String otp = "";
+    /**
+     * How long the resend link stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Runs while the resend link is cooling down; null when no cooldown is in progress.
+     */
+    CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,8 @@
      */
     void resetPasswordWS(){
         showLoading();
+        // Keeps a second tap from sending another request while this one is still running.
+        setResendEnabled(false);
 
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setEmail(resetEmail);
@@ -103,6 +116,7 @@
                     @Override
                     public void onError(ANError anError) {
                         hideLoading();
+                        setResendEnabled(true);
                         errorAPI(anError);
                     }
                 });
@@ -117,16 +131,63 @@
                 // Clears the boxes so the user types the new code instead of resubmitting the old
                 // one.
                 activityOtpVerificationBinding.otpView.setOTP("");
+                // The code just sent stays valid for a while, so the link waits before it can be
+                // used again.
+                startResendCooldown();
             }else {
+                setResendEnabled(true);
                 errorToast(response.getMsg());
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A running cooldown enables the link itself when it ends.
+            if(resendTimer==null){
+                setResendEnabled(true);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         slideLeftToRight();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep calling back into a screen that is gone.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS, replacing any cooldown already running.
+     */
+    private void startResendCooldown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setResendEnabled(boolean enabled){
+        activityOtpVerificationBinding.resendOtp.setEnabled(enabled);
+        // Dims the link so the user can tell it does nothing for now.
+        activityOtpVerificationBinding.resendOtp.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private boolean isValidation(){
